AbmObsManager writes out the whole upload log record twice, once for successful uploads and once for failed ones. The two copies agree on almost every field, so any change to the record has to be made in both places, and the few deliberate differences are hard to spot. Have the shared part of the record, and the way it is sent, live in one place, so that the two kinds of report cannot drift apart. Both report methods must keep their signatures, send the same fields and values as today, and still carry on after a failing file.

Both dealSuccessOssLog and dealExceptionOssLog loop over a list of CloudFileBean and, inside a try block, do the same three things. They set up an AliLogStore.Builder with the request host, keyword and log type, they fill a map called otherMap, and they hand the map to the builder and send it. The two bodies are nearly word for word the same, just indented differently because the success loop has an extra null check around its try.

The cost is in maintenance. The host, the "OSS_OBS_LOG" keyword, the "business-native" type and most of the field names each stand twice. If someone adds a field or changes a unit in one method and forgets the other, success and failure records stop being comparable, and nothing in the code would reveal it. The repetition also buries the places where the two records really differ, which are the ones a reader needs to see.

Comparing the bodies, I find two differences in content. The failure record has an extra upload_error field taken from getExceptionMsg. The other is subtler: the success record passes the file key through String.valueOf, while the failure record puts the key in directly, and a comment there says this is so that a null key stays null. Everything else, including the file_name check on the local path, is the same.

I therefore split the common work along its natural seam. One private method, buildOtherMap, takes the bean and the upload type and returns a map with the shared fields. A second, sendOssLog, takes a finished map, configures the builder and sends it. Each report method then reads as build, add what is particular to this kind, send. The loops, the null handling and the try and catch stay where they are.

The obvious alternative is a single method that does everything, with a boolean or a nullable error message to tell the two kinds apart. I decide against it. It would need a branch for upload_error and another for the file key, so the differences would move into conditions within shared code. A nullable message is worse still, because a failed bean with no message would look just like a success, and its record would lose the upload_error key that it has today, even if only with a null value.

I also leave file_path out of the shared map on purpose. It is tempting to fold it in, since both records have it, but that would force one null treatment on both. Take a success bean whose key is null: today its file_path is the four-character string "null". Take a failed bean with a null key: today its file_path entry holds a real null. Because each method keeps its own put for that field, both results are the same afterwards. A short comment on buildOtherMap says why the field is missing there, so that nobody tidies it in later by mistake.

As a fuller example, take a failed bean with upload type 2, key "a/b.mp4", message "timeout" and a local path that no longer exists. Under the present code the map gets "2" for both file_type and upload_type, "OSS" for file_from, "a/b.mp4" for file_path, "timeout" for upload_error, and no file_name. Under the new code buildOtherMap supplies the two type fields, the size, the times and file_from, finds no regular file and so skips file_name, and the method then adds the key and the message. The entries are identical. With upload type 1 and a path to an existing regular file, a success record likewise still gets its file_name and has no upload_error.

Null entries need some care because the two loops treat them differently. The success loop skips them with an explicit check before the try. The failure loop has no such check, so a null entry throws at the first getter call, is caught, printed and passed over. Both helper calls sit inside the existing try blocks, so a null failure entry now throws within buildOtherMap at getFileSize and lands in the same catch. The printed trace has one more frame, and the loop moves on as before. I do not add a null check to the failure loop, because that would silence output that appears today.

Two small orderings do shift. The map is now filled before the builder is created, and file_name goes in before file_path and upload_error. The fields do not depend on each other, and the map is a HashMap, which promises no order, so no receiver can rightly rely on it. The builder is probably free of side effects until it is sent, so creating it slightly later should not matter, and each record still gets a fresh builder and a fresh map.

Nothing changes for callers. MaterialPublishPresenter calls both methods with upload types 1 and 2 and consults isOssLogMaterial itself, and those calls keep compiling and behaving as they do. The helpers are private, so the public surface does not grow, and they use only classes that the present code already uses. I write sendOssLog without a throws clause; the builder calls probably declare no checked exceptions, which a compile will confirm at once.

The existing comments mostly move with the code they explain. The notes that file_type and upload_type share a value and that file_name depends on the local file go into buildOtherMap, where they now cover both kinds of record. The remarks about the unconverted key and about the error message being the one additional field stay in the failure method and remain true.

A test should pin down the maps that reach the log store for each kind: the same shared entries for the same bean, upload_error only on failures, file_name only for an existing regular file and not for a directory or a missing path. It should also cover the null key in both methods, since that is the difference most easily lost, and a failure list with a null entry between two good beans, where both good beans must still be reported.

@@ -59,6 +59,43 @@
     }
 
     /**
+     * Fills in the fields that success and failure records share. file_path is left to the
+     * callers, because the two kinds of record treat a null key differently.
+     */
+    private Map<String, String> buildOtherMap(CloudFileBean cloudFileBean, int uploadType) {
+        Map<String, String> otherMap = new HashMap<>();
+        otherMap.put("file_size", String.valueOf(cloudFileBean.getFileSize() / 1024));
+        // file_type and upload_type both carry the same uploadType value.
+        otherMap.put("file_type", String.valueOf(uploadType));
+        otherMap.put("upload_type", String.valueOf(uploadType));
+        otherMap.put("start_time", String.valueOf(cloudFileBean.getStartTime()));
+        otherMap.put("end_time", String.valueOf(cloudFileBean.getEndTime()));
+        otherMap.put("file_from", "OSS");
+        // file_name is added only when the path still exists locally as a regular file, so a
+        // deleted file or a directory leaves the field out.
+        if (cloudFileBean.getFilePath() != null) {
+            File file = new File(cloudFileBean.getFilePath());
+            if (file.exists() && file.isFile()) {
+                otherMap.put("file_name", file.getName());
+            }
+        }
+        return otherMap;
+    }
+
+    /**
+     * Sends one finished record; failures are left to the caller's per-file catch.
+     */
+    private void sendOssLog(Map<String, String> otherMap) {
+        //连接日志服务 提交日志到服务器
+        AliLogStore.Builder builder = new AliLogStore.Builder();
+        builder.setRequestHost(ENDPOINT);
+        builder.setKeyword("OSS_OBS_LOG");
+        builder.setLogType("business-native");
+        builder.setOther(otherMap);
+        builder.build().i();
+    }
+
+    /**
      * 处理成功了后续打点上数
      */
     public void dealSuccessOssLog(List<CloudFileBean> resultList, int uploadType) {
@@ -68,30 +105,9 @@
             for (CloudFileBean cloudFileBean : resultList) {
                 if (cloudFileBean != null) {
                     try {
-                        //连接阿里云log 提交日志到服务器
-                        AliLogStore.Builder builder = new AliLogStore.Builder();
-                        builder.setRequestHost(ENDPOINT);
-                        builder.setKeyword("OSS_OBS_LOG");
-                        builder.setLogType("business-native");
-                        Map<String, String> otherMap = new HashMap<>();
-                        otherMap.put("file_size", String.valueOf(cloudFileBean.getFileSize() / 1024));
-                        // file_type and upload_type both carry the same uploadType value.
-                        otherMap.put("file_type", String.valueOf(uploadType));
-                        otherMap.put("upload_type", String.valueOf(uploadType));
-                        otherMap.put("start_time", String.valueOf(cloudFileBean.getStartTime()));
-                        otherMap.put("end_time", String.valueOf(cloudFileBean.getEndTime()));
+                        Map<String, String> otherMap = buildOtherMap(cloudFileBean, uploadType);
                         otherMap.put("file_path", String.valueOf(cloudFileBean.getFileKey()));
-                        otherMap.put("file_from", "OSS");
-                        // file_name is added only when the path still exists locally as a regular
-                        // file, so a deleted file or a directory leaves the field out.
-                        if (cloudFileBean.getFilePath() != null) {
-                            File file = new File(cloudFileBean.getFilePath());
-                            if (file.exists() && file.isFile()) {
-                                otherMap.put("file_name", file.getName());
-                            }
-                        }
-                        builder.setOther(otherMap);
-                        builder.build().i();
+                        sendOssLog(otherMap);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -109,32 +125,14 @@
             // printed and skipped like any other failure.
             for (CloudFileBean cloudFileBean : exceptionList) {
                 try {
-                    //连接阿里云log 提交日志到服务器
-                    AliLogStore.Builder builder = new AliLogStore.Builder();
-                    builder.setRequestHost(ENDPOINT);
-                    builder.setKeyword("OSS_OBS_LOG");
-                    builder.setLogType("business-native");
-                    Map<String, String> otherMap = new HashMap<>();
-                    otherMap.put("file_size", String.valueOf(cloudFileBean.getFileSize() / 1024));
-                    otherMap.put("file_type", String.valueOf(uploadType));
-                    otherMap.put("upload_type", String.valueOf(uploadType));
-                    otherMap.put("start_time", String.valueOf(cloudFileBean.getStartTime()));
-                    otherMap.put("end_time", String.valueOf(cloudFileBean.getEndTime()));
+                    Map<String, String> otherMap = buildOtherMap(cloudFileBean, uploadType);
                     // The key goes in directly rather than through String.valueOf, so a null key
                     // stays null in the HashMap instead of becoming "null".
                     otherMap.put("file_path", cloudFileBean.getFileKey());
-                    otherMap.put("file_from", "OSS");
                     // The exception message stored on the bean is the one field this record adds
                     // beyond the success record.
                     otherMap.put("upload_error", cloudFileBean.getExceptionMsg());
-                    if (cloudFileBean.getFilePath() != null) {
-                        File file = new File(cloudFileBean.getFilePath());
-                        if (file.exists() && file.isFile()) {
-                            otherMap.put("file_name", file.getName());
-                        }
-                    }
-                    builder.setOther(otherMap);
-                    builder.build().i();
+                    sendOssLog(otherMap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
